The confirm-order screen lists one or more bars, but the manager list only ever shows the managers of the last bar in the reply. If that last bar has no managers, the list keeps whatever it showed after an earlier load, which can be users from a different order. A customer confirming items from several bars should see the managers of every bar, in bar order. When no bar has any, the list should be empty. While in there, the row building for headers and products has been copied out twice and should be tidied into one place.

Today the success path rebuilds `cartItems` from scratch once, then walks each bar in `carts`. It adds a header row, then a row per product, and at the end of every pass it assigns `activity.vipUsers = carts.get(i).managerList`. Because that is a plain assignment inside the loop, each bar overwrites the previous one, and after the loop `vipUsers` is the last bar's list. The existing comment says exactly that. After the loop, a `VipAdapter` is built only if that last list is non-null and non-empty. Otherwise nothing touches `vipList`, and the comment there admits it "may still show users from an earlier load".

So there are two real gaps. Managers of every bar except the last are silently dropped. And an empty last list leaves stale rows on screen. Take bars 0 and 1, where bar 0 has managers A and B and bar 1 has an empty `managerList`. The current code ends with `vipUsers` as that empty list. No adapter is set, and the customer either sees nothing or sees whatever a previous load left. With bar 0 managing A and bar 1 managing C, the current code shows only C.

The behaviour I want is to collect managers from all bars in bar order. With the first example, `vipUsers` becomes A, B. With the second it becomes A, C. When no bar has any managers, `vipList` is cleared instead of left alone.

For collecting, the obvious approach is a fresh list that every bar is appended to. However, the element type of `managerList` is declared in the bean and in the activity's field, not here. I do not want to guess a type name. Instead I reset `activity.vipUsers` to null right after `cartItems` is replaced. In the loop, the first bar with a non-empty `managerList` becomes `vipUsers` itself, and each later non-empty list is passed to `addAll` on it. Whatever the field's declared list type is, it already accepts `managerList` by assignment, so `addAll` of another such list compiles the same way. This does mutate the first bar's parsed list. The parsed `baseBean` is local to `onSuccess` and is not stored anywhere, so nothing else sees that list grow. I say so in a comment so nobody later tries to reuse the bean.

Resetting `vipUsers` to null at the start of a load with bars matters for two reasons. Without it, a previous load's list would be appended to. It also means a reply where no bar has managers ends with `vipUsers` null. That is a state the activity already meets today, whenever the last bar's `managerList` was null, so code that reads `vipUsers` elsewhere probably already copes with it.

For clearing, the vip branch gains an else. It sets `vipAdapter` to null and calls `vipList.setAdapter(null)`, which empties the list view. `vipAdapter` is already null before any load sets it, so the rest of the activity probably handles a null adapter too. Still, anything in the activity that reads `vipAdapter` when the order is submitted should be checked for that. The condition on the main branch stays exactly as it is, non-null and size greater than zero, so any reply that shows managers today still shows them, with more of them when earlier bars had some.

The comment near the top of the file says the last bar's manager list feeds `vipList`. That becomes false and has to be reworded to say all bars feed it and that it is emptied when none has managers. The comments on the loop assignment and on the vip branch describe the old overwrite and stale-adapter behaviour, so they are replaced rather than left to mislead.

The row construction is the other awkward part. The header row is one long constructor call reaching into `carts.get(i).barinfo` three times. The product rows are written twice, in an if and an else that differ only in the third flag, with sixteen arguments each repeating `cartlists.get(j)`. I move both into small private helpers on the callback. One builds the header row from a bar index and a `Cartbean.cartlist`. The other builds a product row from a bar index, a `Cartbean.cartinfo` and a boolean for "last of bar". The loop then passes `j == cartlists.size() - 1` as that boolean. The arguments keep their order and values. Headers get true, true, false, the bar index, icon, name, address and nine empty strings. Products get true, false, the flag, the bar index, three empty strings, then name, image, quantity, unit, price, rebate, market price, line price and id. So every row in `cartItems` is identical to what it is today. A bar with three products still marks only j = 2.

I considered a single method that builds a whole bar, header plus products. The vip accumulation and the empty-cartlist case sit in the same loop body, though, and keeping the loop visible makes those two concerns easier to read. Two one-row helpers are the smaller step.

The edge cases stay as they were. A missing or empty `data` still leaves `cartItems`, `vipUsers` and both adapters untouched, with no toast, because all of the new resetting happens inside that branch. Failures, non-"1" error codes and unparsable bodies still only hide the loading view and show `confirm_get_fail`. A bar with a null or empty `cartlist` still gets its header row and no product rows. A bar with a null `managerList` is skipped when collecting, just like an empty one. The only difference a caller of `ConfirmOrderCartCallback` can notice is in `vipUsers`, `vipAdapter` and what `vipList` shows. The constructor the activity uses is unchanged.

A test should pin down several cases. With two bars whose managers are A, B and C, `vipUsers` is A, B, C in that order. With only the first bar having managers, they still appear. With no bar having managers, `vipUsers` is null and `vipList` has no adapter, even after an earlier load that set one. For the row side, a reply with two bars of one and three products should produce the same `cartItems` sequence and flags as before: header 0, product with the third flag true, header 1, two products with it false, one with it true.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm-order screen from the cart reply. cartItems becomes one header row per bar
- * plus its product rows, and a new CartAdapter is set on confirmList. The last bar's manager list
- * feeds vipList. Every row here is built with its first flag true, while the cart page builds them
+ * plus its product rows, and a new CartAdapter is set on confirmList. The manager lists of all
+ * bars, in bar order, feed vipList, which is emptied when no bar has managers. Every row here is
+ * built with its first flag true, while the cart page builds them
  * false. Failures and unparsable replies only show a toast and leave the current lists untouched.
  */
 package com.zq.xixili;
@@ -54,12 +55,11 @@
                     // cartItems is replaced, not appended to, so a second load does not duplicate
                     // rows.
                     activity.cartItems = new ArrayList<Cart_personbean>();
+                    // vipUsers is rebuilt from scratch as well; it stays null until a bar with
+                    // managers is found.
+                    activity.vipUsers = null;
                     for (int i = 0; i < carts.size(); i++) {
-                        // Header row: flags true, true, false and bar index i, with bar icon, name
-                        // and address; all product fields are empty strings.
-                        activity.cartItems.add(new Cart_personbean(true, true, false, i, carts
-                                .get(i).barinfo.baricon, carts.get(i).barinfo.barname, carts
-                                .get(i).barinfo.address, "", "", "", "", "", "", "", "", ""));
+                        activity.cartItems.add(headerRow(i, carts.get(i)));
                         // A bar whose cartlist is null or empty still gets its header row, but no
                         // row is marked as that bar's last product.
                         ArrayList<Cartbean.cartinfo> cartlists = carts.get(i).cartlist;
@@ -67,41 +67,37 @@
                             for (int j = 0; j < cartlists.size(); j++) {
                                 // Only the last product of each bar gets the third flag true; for
                                 // a bar with 3 products only j = 2 is marked.
-                                if (j == cartlists.size() - 1) {
-                                    // The two branches differ only in the third flag; every other
-                                    // field comes from the same cartinfo entry and its product.
-                                    activity.cartItems.add(new Cart_personbean(true, false, true, i,
-                                            "", "", "", cartlists.get(j).product.name,
-                                            cartlists.get(j).product.image, cartlists.get(j).quantity,
-                                            cartlists.get(j).product.unit, cartlists.get(j).product.price,
-                                            cartlists.get(j).product.rebate, cartlists.get(j).product.marketprice,
-                                            cartlists.get(j).price, cartlists.get(j).id));
-                                } else {
-                                    activity.cartItems.add(new Cart_personbean(true, false, false, i,
-                                            "", "", "", cartlists.get(j).product.name,
-                                            cartlists.get(j).product.image, cartlists.get(j).quantity,
-                                            cartlists.get(j).product.unit, cartlists.get(j).product.price,
-                                            cartlists.get(j).product.rebate, cartlists.get(j).product.marketprice,
-                                            cartlists.get(j).price, cartlists.get(j).id));
-                                }
+                                activity.cartItems.add(productRow(i, cartlists.get(j),
+                                        j == cartlists.size() - 1));
                             }
                         }
 
-                        // Each pass overwrites vipUsers, so after the loop it holds the
-                        // managerList of the last bar only.
-                        activity.vipUsers = carts.get(i).managerList;
+                        // Managers of every bar are collected in bar order. The first non-empty
+                        // managerList becomes vipUsers itself and later ones are appended to it;
+                        // the parsed reply is not kept, so reusing its list is safe.
+                        if (carts.get(i).managerList != null
+                                && carts.get(i).managerList.size() > 0) {
+                            if (activity.vipUsers == null) {
+                                activity.vipUsers = carts.get(i).managerList;
+                            } else {
+                                activity.vipUsers.addAll(carts.get(i).managerList);
+                            }
+                        }
                     }
 
                     // A new adapter is built on every load that has bars, replacing any earlier
                     // one on confirmList.
                     activity.cartAdapter = activity.new CartAdapter(activity.context, activity.cartItems);
                     activity.confirmList.setAdapter(activity.cartAdapter);
-                    // The vip list gets an adapter only when that last managerList is non-empty.
+                    // The vip list gets a new adapter when any bar has managers.
                     if (activity.vipUsers != null && activity.vipUsers.size() > 0) {
-                        // If the last bar has no managers, vipList keeps whatever adapter it had
-                        // before, which may still show users from an earlier load.
                         activity.vipAdapter = activity.new VipAdapter(activity.context, activity.vipUsers);
                         activity.vipList.setAdapter(activity.vipAdapter);
+                    } else {
+                        // No bar has managers: drop the previous adapter so users from an
+                        // earlier load are not left on screen.
+                        activity.vipAdapter = null;
+                        activity.vipList.setAdapter(null);
                     }
                 }
             } else {
@@ -113,4 +109,24 @@
             activity.showToast(activity.context.getString(R.string.confirm_get_fail));
         }
     }
+
+    /**
+     * Builds the header row for bar {@code barIndex}: flags true, true, false, with the bar's icon,
+     * name and address; all product fields are empty strings.
+     */
+    private Cart_personbean headerRow(int barIndex, Cartbean.cartlist bar) {
+        return new Cart_personbean(true, true, false, barIndex, bar.barinfo.baricon,
+                bar.barinfo.barname, bar.barinfo.address, "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Builds one product row of bar {@code barIndex}. The third flag is true only for the bar's
+     * last product; every other field comes from {@code item} and its product.
+     */
+    private Cart_personbean productRow(int barIndex, Cartbean.cartinfo item, boolean lastOfBar) {
+        return new Cart_personbean(true, false, lastOfBar, barIndex, "", "", "",
+                item.product.name, item.product.image, item.quantity, item.product.unit,
+                item.product.price, item.product.rebate, item.product.marketprice, item.price,
+                item.id);
+    }
 }
